When the example gives a surprising result, it says almost nothing about why. It never shows which orders were saved with which dates, which primary keys the window query returned, or why an order was kept or left out. If the query hands keys back in a type other than Long, the affected orders vanish without any message. The real-time statistic map is filled but never printed. A detail view that opens no form, or something other than a list, fails with a bare index or cast error. Each step should report what it saw, and a wrong detail view should fail with a plain-worded reason.

The example walks the whole flow, but its only output is the final per-supplier sums and the properties of the shown list form. The steps in between are silent. The save loop writes each order into pur_order with no trace. The window filter built by wrapCommonFilter is never printed, and neither is the list of ids from queryPrimaryKeys. The matching loop adds an order to rows only when ids.contains(order[0]) holds, and it records nothing about the orders it skips. If the sums come out wrong, nothing shows whether the window, the query or the plug-in is at fault.

The matching loop has a real trap, and the comment above it spells it out: order[0] is a boxed Long, so an order matches only if the query returns an equal Long. Suppose the query returned 1003 as an Integer. Today order 1003 would silently fall out of rows, supplier 12 would be missing from the printed sums, and nothing would say why. I want every returned key that matches no saved order reported on System.err with its runtime class. The message would then read "primary key 1003 (java.lang.Integer) matches no saved order", which points straight at the type mismatch. To do this I keep a second list of the keys that did match while filling rows, then walk ids and report each key missing from it. A null key is handled by printing "null" instead of calling getClass on it.

I also want each order's fate stated with its date, because the window is the part people get wrong. With the present data, orders 1001 to 1003 should print as kept and 1004 as "dropped order 1004 dated 2026-07-02 09:00". When a date falls near the window edge, the reader can compare it with the window without working it out by hand. The dates are formatted with the same day formatter that parsed them, so the printed text matches the literals in the orders array. The save loop gets a similar line with the id, supplier, amount and date. That makes it plain what was stored before any filtering happens.

I considered printing the window bounds from the context directly. The only context calls the example makes are the ones that set it up, though, so I print the QFilter built from it instead. That filter is what actually drives the query. The list of returned ids is printed as it comes back, before matching.

After the plug-in runs, only the statistic info map is printed. The real-time map, which wrapStatisticMapWidthSet fills under the name orderamount, is never shown. I print it as it stands rather than copying it into a TreeMap like the other map. Its key type is up to the plug-in, and sorting would assume comparable keys. I also print how many rows went into the DataSet for the plug-in. For the sample data that is 3.

The last step takes view.getShownForms().get(0) and casts it to ListShowParameter. If viewPortraitIndicatorDetail opened nothing, this fails with an index error. If it opened some other kind of form, it fails with a class cast error. Neither says what went wrong in terms of the flow. I print how many forms were shown. If there are none, I throw an IllegalStateException saying no form was opened for pur_order. If the first form is not a ListShowParameter, I throw one naming the class that was opened. This changes the exception type on those failure paths. That is the point, since the example already uses IllegalStateException when dealQueryTime returns a message. On the normal path, the same first form is used and the same three lines are printed.

Nothing else in the results changes. rows is filled under the same condition and in the same order, the DataSet is built the same way, and the TreeMap printout is untouched. All new messages go to System.out, except the unmatched-key warning, which goes to System.err so it stands out. The shown-forms value is held as a List of unknown element type. That is probably what getShownForms returns, since the code already calls get(0) on it.

A check of this example should pin down a few outputs. For the sample data the kept and dropped lines should name 1001 to 1003 as kept and 1004 as dropped. No unmatched-key warning should appear. The real-time map line should appear. A detail view that opens no form should end with the new IllegalStateException message instead of an index error.

@@ -74,6 +74,8 @@
                 row.set(fields[i], order[i]);
             }
             BusinessDataServiceHelper.save("pur_order", row);
+            System.out.println("saved order " + order[0] + " supplier " + order[1] + " amount " + order[4]
+                    + " at " + day.format(order[5]));
         }
 
         SrmPortraitContext context = new SrmPortraitContext();
@@ -91,15 +93,30 @@
 
         // The host reads the window's orders into a DataSet for the plug-in.
         QFilter window = AbstractSrmPortraitDataSetStatistic.wrapCommonFilter("supplier", "org", "billdate", context);
+        System.out.println("window filter: " + window);
         // Only primary keys come back, so the full rows are picked out of the in-memory orders
         // array by id below.
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys("pur_order", new QFilter[]{window}, null, -1);
+        System.out.println("primary keys in window: " + ids);
         List<Object[]> rows = new ArrayList<>();
+        List<Object> matched = new ArrayList<>();
         for (Object[] order : orders) {
             // order[0] is a boxed Long, so an order matches only when the query hands back its key
             // as an equal Long. Orders 1001 to 1003 pass; 1004 is dated after the window.
             if (ids.contains(order[0])) {
                 rows.add(order);
+                matched.add(order[0]);
+                System.out.println("kept order " + order[0] + " dated " + day.format(order[5]));
+            } else {
+                System.out.println("dropped order " + order[0] + " dated " + day.format(order[5]));
+            }
+        }
+        // A key that equals no order, for example one handed back as an Integer or a String, would
+        // otherwise drop its order without a word, so each one is reported with its type.
+        for (Object id : ids) {
+            if (!matched.contains(id)) {
+                System.err.println("primary key " + id + " (" + (id == null ? "null" : id.getClass().getName())
+                        + ") matches no saved order");
             }
         }
         // The kept rows already follow the fields order, which the DataSet columns rely on.
@@ -112,6 +129,9 @@
         for (Map.Entry<String, SrmPortraitStatisticInfo> info : new TreeMap<>(container.getStatisticInfoMap()).entrySet()) {
             System.out.println("supplier-curr " + info.getKey() + ": amount " + info.getValue().getAmount());
         }
+        System.out.println("rows handed to the plug-in: " + rows.size());
+        // The real-time map is printed as it stands, since its key type is left to the plug-in.
+        System.out.println("real-time statistics: " + container.getRealTimeStatisticInfoMap());
 
         // 3. "View details" opens the order list of the context kept in the page cache.
         FormView view = new FormView();
@@ -120,7 +140,19 @@
         ISrmPortraitStatistic.putContextToCache(view.getPageCache(), context);
         ISrmPortraitStatistic.viewPortraitIndicatorDetail("pur_order", view, null, null);
         // The first shown form is cast to ListShowParameter because the detail view opens a list.
-        ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
+        // A missing form or a form of another kind is reported by name instead of failing on the
+        // index or the cast.
+        List<?> shownForms = view.getShownForms();
+        System.out.println("shown forms: " + shownForms.size());
+        if (shownForms.isEmpty()) {
+            throw new IllegalStateException("viewPortraitIndicatorDetail opened no form for pur_order");
+        }
+        Object first = shownForms.get(0);
+        if (!(first instanceof ListShowParameter)) {
+            throw new IllegalStateException("expected a ListShowParameter but the detail view opened "
+                    + first.getClass().getName());
+        }
+        ListShowParameter shown = (ListShowParameter) first;
         System.out.println("shown form: " + shown.getBillFormId());
         System.out.println("link-query ids: " + shown.getLinkQueryPkIds());
         System.out.println("filter: " + shown.getListFilterParameter().getQFilters());
